TokenRefresher holds two copies of the same poll-until-empty loop over the retry queue. One replays items after a successful refresh, the other delivers errors after a failed one. The queue should be emptied in one shared place, so both outcomes settle items the same way.

The retry queue is emptied by two nearly identical loops. The Runnable that drainRetries hands to TaskExecutor polls retryQueue until poll returns null and passes each item to its callback's retryRequest, using the status stored on the item's VapException. The else branch of handleLoginFailure does the same polling, but calls deliverError instead. The two loops differ only in that one call. If anyone changes how an item is taken off the queue or which status is passed, they have to remember to change both copies.

I want one private static method that polls until the queue is empty. A boolean picks retryRequest or deliverError, and both call sites shrink to a single call. I thought about passing the callback action as a parameter, but that would mean a new interface or anonymous classes for two fixed cases. That is heavier than the duplication it replaces. The flag keeps the code in the file's existing pre-lambda style. The do/while in the logout branch of handleLoginFailure stops at the first item whose shouldRetry is false, so it is a different loop and stays as it is.

Behaviour has to stay exactly the same. In drainRetries the loop still runs on the TaskExecutor thread, outside the surrounding try/catch. An exception thrown by retryRequest escapes the Runnable just as it does now. In handleLoginFailure the call stays inside the try, so an exception there is still caught and printed, and retryQueue.clear() still follows the loop. Polling stops only on null, so items added while the loop runs are still picked up in both cases. The existing comments on drainRetries and on the else branch stay accurate.

A test should pin down both outcomes with a queue of two items. After drainRetries, both callbacks get retryRequest with their own exception's status and the queue is empty. Take handleLoginFailure with status code 2 and sub-code 31. The first condition rejects it, so the else branch runs, and both callbacks get deliverError, in queue order, today and after the change. With code 21003 the logout branch runs and never reaches the shared method.

@@ -80,17 +80,30 @@
             TaskExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    while (true) {
-                        RetryItem<VapException, VapCallback<?>> retryItem = retryQueue.poll();
-                        if (retryItem == null) {
-                            break;
-                        }
-                        retryItem.getCallback().retryRequest(retryItem.getRequest(), retryItem.getRequest().getStatus());
-                    }
+                    settleQueue(true);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Polls the queue until it is empty. Each item goes to its callback's retryRequest when retry
+     * is true, otherwise to deliverError, with the status stored on its exception.
+     */
+    private static void settleQueue(boolean retry) {
+        while (true) {
+            RetryItem<VapException, VapCallback<?>> retryItem = retryQueue.poll();
+            if (retryItem == null) {
+                break;
+            }
+            VapException request = retryItem.getRequest();
+            if (retry) {
+                retryItem.getCallback().retryRequest(request, request.getStatus());
+            } else {
+                retryItem.getCallback().deliverError(request, request.getStatus());
+            }
         }
     }
 
@@ -115,13 +128,7 @@
                 } while (retryItem.getCallback().shouldRetry(retryItem.getRequest(), retryItem.getRequest().getStatus()));
                 retryItem.getCallback().deliverError(retryItem.getRequest(), retryItem.getRequest().getStatus());
             } else {
-                while (true) {
-                    RetryItem<VapException, VapCallback<?>> retryItem = retryQueue.poll();
-                    if (retryItem == null) {
-                        break;
-                    }
-                    retryItem.getCallback().deliverError(retryItem.getRequest(), retryItem.getRequest().getStatus());
-                }
+                settleQueue(false);
                 retryQueue.clear();
             }
         } catch (Exception e) {
